The insurance box tests hide their own timeouts. When sign-in never completes, the insurer list never arrives, or a screen opens later than a fixed short pause, the test carries on regardless. It then breaks further down, on a null or an unrelated check. Each of these waits should end as soon as its condition holds and otherwise fail, saying what never happened. All existing checks stay.

The waits in these tests have two weak forms. In `signInWithCar` and in the insurer list test, a loop runs while the clock is under a ten-second deadline and the condition is still unmet, but nothing afterwards asks which of the two ended it. The other form is a fixed `idle(300)` followed by a read of `nextStartedActivity`, which is a guess at how long the launch takes.

Both forms turn a timeout into a misleading failure. If `SessionUtils.isExpiredSession()` is still true after ten seconds, `signInWithCar` goes on to store the insurer companies as if the account were signed in, and the test probably fails much later because no placement arrives. If `insurers.adapter` is still null at its deadline, the next assertion dereferences it through `insurers.adapter.count` and throws a null pointer exception that says nothing about the list. With the new lines, the first case stops in `signInWithCar` with "Timed out waiting for the signed-in session", and the second stops with "Timed out waiting for the insurer list".

The fixed pause can also fail a run that is merely slow. Suppose the quote box is started 800 ms after `launchUrl`. Today `nextStartedActivity` is read after about 300 ms and returns null, so `opened.component!!` throws. With a wait on the condition, the test picks the intent up at roughly 800 ms and continues. When the intent is there at once, the wait returns without idling at all. The banner click has the same problem, because `getStringExtra("from")` is called directly on whatever `nextStartedActivity` returns.

I want one small private helper, `waitFor`, that takes a description and a condition, keeps the ten-second limit and the `idle(100)` step of the present loops, and throws an `AssertionError` at the deadline. It tests the condition before it looks at the clock, so a condition that becomes true during the last idle still passes. The quote banner test already calls `idleUntil` with a description, and that is the obvious alternative. However, its time limit and the way it advances the looper are defined elsewhere and would have to be checked before the sign-in wait could rely on them. Keeping the existing limit and step avoids changing how long the slow waits may take. For started activities the condition uses `peekNextStartedActivity()`, which does not consume the intent, so the following `nextStartedActivity` still returns it.

No assertion needs to change: the class name of the opened box, the insurer titles and the "InsuranceQuoteAd" value are checked as before. The tests need no test of their own for the helper, but it is easy to try by hand: a condition that is always false should fail after about ten seconds with its description in the message. The one visible difference is that a launch that never happens now takes ten seconds to fail instead of a fraction of a second, which I accept in return for a message that names the missing step.

@@ -75,13 +75,21 @@
         }
     }
 
+    /** Idles until [condition] holds, and fails naming [what] if it still does not after ten seconds. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
+            idle(100)
+        }
+    }
+
     /** A signed-in account (the placements are asked for with its session) with a car; returns the car's id. */
     private fun signInWithCar(email: String): String {
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         SignedInUser.add(backend, app, email)
         SessionUtils.doAfterLogin(app) { }
-        val signIn = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < signIn && SessionUtils.isExpiredSession()) idle(100)
+        waitFor("the signed-in session") { !SessionUtils.isExpiredSession() }
         // What the standards sync and car registration leave on the device.
         MyPrefs.InsuranceCompanyList.putString("""[{"companyId":301,"companyCode":"kb","companyName":"KB손해보험",
             "circleColorLogoUrl":null,"barColorLogoUrl":null,"barBlackLogoUrl":null}]""")
@@ -98,14 +106,13 @@
         idle(300)
 
         LaunchUtils.launchUrl(host, "", "app://insurance", "Main", null)
-        idle(300)
+        waitFor("the quote box to open") { shadowOf(app).peekNextStartedActivity() != null }
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(InsuranceBoxActivity::class.java.name, opened.component!!.className)
 
         val box = Robolectric.buildActivity(InsuranceBoxActivity::class.java, opened).setup().get()
         val insurers = box.findViewById<ListView>(R.id.insurance_listview)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && insurers.adapter == null) idle(100)
+        waitFor("the insurer list") { insurers.adapter != null }
         assertEquals(listOf("KB 다이렉트"), (0 until insurers.adapter.count).map { (insurers.adapter.getItem(it) as InsuranceListItem).insuranceName })
 
         insurers.performItemClick(null, 0, 0)
@@ -123,12 +130,12 @@
         signInWithCar("quote@example.com")
         val host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         LaunchUtils.launchUrl(host, "", "app://insurance", "Main", null)
-        idle(300)
+        waitFor("the quote box to open") { shadowOf(app).peekNextStartedActivity() != null }
         val box = Robolectric.buildActivity(InsuranceBoxActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val banner = box.findViewById<ViewGroup>(R.id.banner_layout)
         idleUntil("the quote banner") { banner.childCount > 0 }
         banner.findViewById<View>(R.id.ad_layout).performClick()
-        idle(300)
+        waitFor("the quote banner's page to open") { shadowOf(app).peekNextStartedActivity() != null }
         // The page is opened (and counted) as coming from the quote box's banner.
         assertEquals("InsuranceQuoteAd", shadowOf(app).nextStartedActivity.getStringExtra("from"))
     }
